When getVast completes empty, a caller cannot tell whether the ad SDK failed or simply had no ad to serve. The SDK's error info is dropped, so a broken ad unit looks the same as ordinary lack of inventory. Callers should be able to observe which of the two happened, including the SDK's error info, while getVast itself keeps completing empty in both cases.

The listener's onFailed receives a YJAdSdkErrorInfo and ignores it, because its only statement is emitter.onComplete(). onNotExistAvailableAd has exactly the same body, so the two outcomes become indistinguishable to the subscriber. The comment above onFailed says this is deliberate as far as the Maybe is concerned: a failure counts as "no ad" and does not go to errorSubject. That is a reasonable rule for playback, but it leaves nobody able to measure how often the SDK fails, or why.

I want to keep that rule and publish the reason beside it. Sending the failure through errorSubject would be the shortest route, but error() is typed to AdHttpClient.Exception, and anyone subscribed to it would start receiving events that the present comment explicitly rules out. Turning the failure into emitter.onError would be worse, since subscribers that now see an empty Maybe would have to handle an error. A separate stream, noAdReason(), changes nothing for code that does not subscribe to it. I model the reason as a small sealed class, with SdkFailure carrying the info and NotAvailable as an object, so that a consumer can handle both cases in one when expression.

Suppose the SDK calls onFailed with some info object. Under the present lines, the Maybe completes empty and the object is lost. Under the new lines, a subscriber to noAdReason() first receives SdkFailure holding that same object, and then the Maybe completes empty as before. If the SDK calls onNotExistAvailableAd instead, the present result is again just an empty completion, whereas the new lines emit NotAvailable before completing.

Both callbacks go through one helper, completeWithoutAd, so the order is the same in each: reason first, completion second. The helper returns early when the emitter is already disposed. A disposed emitter ignores onComplete anyway, so the Maybe loses nothing, and no reason is published for a request that its caller has abandoned. Like errorSubject, the new subject is a PublishSubject, so a reason emitted before anyone subscribes is lost, and callers should subscribe before they subscribe to getVast. The stream belongs to the client instance, so overlapping getVast subscriptions on one instance share it, and a reason does not say which of them it came from.

The constructor keeps its parameters, so the code that builds a YJVastClient still compiles, and VastRequestFunction can go on using errorSubject. The new method sits on the concrete class only. If callers hold the client through a more general type, they probably need a cast or a later addition there, which still has to be checked. A test should drive both callbacks and assert the reason, the identity of the info object, the empty completion after it, and silence on error(). One more case should dispose first and expect no reason at all.

@@ -41,6 +41,26 @@
 	 */
 	internal val errorSubject = PublishSubject.create<AdHttpClient.Exception>()
 	override fun error(): Observable<AdHttpClient.Exception> = errorSubject.hide()
+
+	/**
+	 * Why getVast completed empty. The Maybe itself looks the same in both cases.
+	 */
+	sealed class NoAdReason {
+		/** The SDK reported a failure, described by info. */
+		class SdkFailure(val info: YJAdSdkErrorInfo) : NoAdReason()
+
+		/** The SDK reported that there is no ad to serve. */
+		object NotAvailable : NoAdReason()
+	}
+
+	private val noAdReasonSubject = PublishSubject.create<NoAdReason>()
+
+	/**
+	 * Emits the reason just before getVast completes empty. Like error(), it does not replay, so
+	 * subscribe to it before subscribing to getVast.
+	 */
+	fun noAdReason(): Observable<NoAdReason> = noAdReasonSubject.hide()
+
 	override fun getVast(): Maybe<VastContainer> =
 		Maybe.create { emitter ->
 			val vastClient = createYJVastClient()
@@ -76,12 +96,21 @@
 				}
 
 				// An SDK failure counts as "no ad": the Maybe completes empty, and nothing is sent
-				// to errorSubject.
+				// to errorSubject. Only noAdReason() tells the two cases apart.
 				override fun onFailed(info: YJAdSdkErrorInfo) {
-					emitter.onComplete()
+					completeWithoutAd(NoAdReason.SdkFailure(info))
 				}
 
 				override fun onNotExistAvailableAd() {
+					completeWithoutAd(NoAdReason.NotAvailable)
+				}
+
+				private fun completeWithoutAd(reason: NoAdReason) {
+					// No reason is published for a request that its subscriber has abandoned.
+					if (emitter.isDisposed) {
+						return
+					}
+					noAdReasonSubject.onNext(reason)
 					emitter.onComplete()
 				}
 			})
